The connector's exit status does not reliably report bad command lines. Running with --performance but no --item, or without --project_name in function mode, prints usage and then exits with status 0, so wrapper scripts treat it as success. An empty --item or --project_name value is accepted. A non-numeric --times or --node escapes as a raw NumberFormatException, and a negative one is accepted. Meanwhile --help alone reports a missing project name, and --help with real options goes on to run a test.

Wanted: every argument error prints a message and exits with the failure status. --help should print the item list and usage and exit 0 without running anything.

Most malformed input to argumentValueParse already ends the same way. It prints a short message and calls System.exit(Consts.FAILURE). This covers a ParseException from the PosixParser, an empty --user, --branch, --level, --commit or --shardcli value, and a --result that is neither "critical" nor "valgrind". The method's javadoc says the empty-value and --result cases exit with -1. A few paths do not follow this rule, and they are exactly the ones a caller or wrapper script is most likely to hit.

The first is a missing required option. In the performance branch, a missing --item prints the item list and the usage block and then calls System.exit(0). The comment says so outright: status 0 rather than Consts.FAILURE. The function branch does the same when --project_name is absent. It writes usage to the debug log and stdout and exits 0. A scheduler that launches the connector and checks the exit code sees a successful run that did nothing.

The second is an empty value for those same two options. The --user style of check rejects an option given with an empty value, but --item and --project_name have no such check. A command line that yields an empty --item or --project_name value gives mItem or mProjectName as "". Presumably the run then continues: it inserts an empty project name in function mode, or tries to run an empty item list in performance mode.

The third is numeric parsing. --times and --node go straight through Integer.parseInt. The comments say that a value such as "2x" throws a NumberFormatException that nothing catches, so it propagates out of argumentValueParse. The caller is the connector's core entry point, which just calls argumentValueParse(args). The user therefore gets a stack trace instead of a message, and the exit code is whatever the JVM gives for an uncaught exception, not Consts.FAILURE. A negative value such as --node=-2 parses fine and is stored. A node count or repeat count below zero cannot be meaningful, and the absent default is 0.

The fourth is --help. Its comment says it "does not stop the process, so the mode checks below still run and may exit". So --help on its own falls into the function branch, finds no --project_name, and prints the "please input projectname" usage after the item list. Once a missing project name becomes a failure, --help alone would exit with the failure status, which is clearly wrong. Worse, --performance --item=s01-1 --help prints the item list and then goes on to start a performance test. Help has to be terminal and successful, and that becomes a required part of this fix rather than a side issue.

My plan for --help is to keep the existing item list and append both usage blocks. The function usage and the performance usage are copied with their current text from the two existing missing-option blocks, including the "--porject_name" spelling, because changing message text is not what this is about. Then it calls System.exit(0). The help check already sits after db_name and email are read and before the mode branch, so exiting there skips every mode check. I considered leaving help non-terminal and special-casing the missing-project path when help was given. That would still let --help with real options run a test, so stopping at --help is the simpler and more honest behaviour.

For the missing options, the usage output stays exactly as it is and only the final System.exit(0) becomes System.exit(Consts.FAILURE) in both branches. I also rewrite the comments that promised status 0. For empty values I add the same shape of check the file already uses for --user and --branch. If mItem or mProjectName is null or "", the method prints "please input item" or "please input projectname" and exits with Consts.FAILURE. For the project name I also write the message to the debug log, because that branch already logs "input project name is ..." there. I am deliberately not sharing a helper across these paths, since each existing empty-value check is written inline and the new ones should read the same.

For --times and --node I parse into a local int first. I catch NumberFormatException and treat it as an invalid value, then reject anything below zero. Only a valid value is stored in mTimes or mNode. The rejection message is "please check times value: " or "please check node value: " followed by the raw text. It goes to the debug file, the error file and stdout, the same three destinations the ParseException path uses. That fits, because a bad number is really a parse error that commons-cli cannot detect, since it hands back only strings. Then the method exits with Consts.FAILURE.

I chose a local variable over writing a sentinel into mTimes or mNode so the static fields never hold a value nobody asked for, even briefly. I do not trim the value. " 2" failed before and still fails, so the accepted input set only shrinks by the negatives. Zero stays valid because it is the value the code already uses when the option is absent.

Here is what a few example command lines do. With --performance --item=s01-1 --times=2x, the present code throws NumberFormatException out of argumentValueParse. The new code prints "please check times value: 2x" to stdout and both logs and exits with Consts.FAILURE. With --performance --item=s01-1 --node=-2, the present code sets mNode to -2 and continues. The new code reports "please check node value: -2" and fails. With --performance --item=s01-1 --times=3, both versions set mTimes to 3.

Two more examples cover the missing options and help. With --performance alone, the present code prints the item list and usage and exits 0. The new code prints the same output and exits with Consts.FAILURE. With --help alone, the present code prints the item list, then the "input performance option or function option." usage, then exits 0 through the missing-project path. The new code prints the item list plus both usage blocks and exits 0 directly from the help check. The help output no longer carries the "please input projectname" line in the debug log.

Other paths stay as they are. The ParseException handling, the --result validation, the --user, --branch, --level, --commit and --shardcli checks, and the defaults of 0 for absent --times and --node are untouched. The getters return what they did for every command line that previously ran to completion, except those now rejected: negative --times or --node, empty --item or --project_name, and any line with --help. Callers such as the performance executor that read getNode and getPerItem only ever see validated values. The method's javadoc currently says missing --item and --project_name exit with 0 and says nothing of --help, so I rewrite it to list --help as the successful early exit and to add the missing or empty --item and --project_name and the bad --times and --node to the -1 group.

Since these paths end in System.exit, a test has to run the connector as a child process or install a security manager or exit hook that traps the status. It should pin down several things. --help alone and --help with --performance --item=s01-1 both exit 0 without entering the test path. --performance alone and a function-mode line without --project_name exit with Consts.FAILURE. --times=2x, --times=-1 and --node=abc exit with Consts.FAILURE and print the "please check ... value" text. --times=0 and --times=5 are stored unchanged.

@@ -126,9 +126,10 @@
     /**
      * Parses args into the static fields. The --performance flag decides whether the performance
      * or the function options are read. A missing or malformed required value ends the process
-     * through System.exit, not through an exception. Missing --item and --project_name exit with
-     * status 0. A bad --result, and an empty --user, --branch, --level, --commit or --shardcli
-     * value, exit with -1.
+     * through System.exit, not through an exception. --help prints the item list and usage and
+     * exits with status 0 before either option group is read. A missing or empty --item or
+     * --project_name, a non-numeric or negative --times or --node, a bad --result, and an empty
+     * --user, --branch, --level, --commit or --shardcli value, exit with -1.
      */
     public static void argumentValueParse(String[] args) throws Exception
     {
@@ -367,8 +368,8 @@
             mEmail = "";
         }
         
-        // --help prints the item list but does not stop the process, so the mode checks below
-        // still run and may exit.
+        // --help prints the item list and both usages, then exits with status 0 before any mode
+        // check runs, so asking for help never starts a test or reports a usage error.
         if( cl.hasOption( "help" ) )
         {
             System.out.println("standard bmt item message:");
@@ -384,6 +385,15 @@
             System.out.println("s02-4: tpcc psm disk 10G 60min 32thread");
             System.out.println("s03-1: tpch memory 10G");
             System.out.println("s03-2: tpch disk 10G");
+            System.out.println(" function option:");
+            System.out.println("==================================================================");
+            System.out.println("USAGE: --porject_name=PROJECT_NAME [test_name=TEST_NAME] [--merge]");
+            System.out.println("==================================================================");
+            System.out.println(" performance option:");
+            System.out.println("===========================================================================");
+            System.out.println("USAGE: --item=p01-1,p01-2.. [--times=2] [--user=alti] [--notest]");
+            System.out.println("===========================================================================");
+            System.exit(0);
         }
         
         if(cl.hasOption("tpcctime"))
@@ -438,11 +448,16 @@
             if( cl.hasOption( "item" ) )
             {
                 mItem = cl.getOptionValue("item");
+                if(mItem == null || mItem.equals(""))
+                {
+                    System.out.println("please input item");
+                    System.exit(Consts.FAILURE);
+                }
             }
             else
             {
                 // Without --item the process prints the item list and usage, then exits with
-                // status 0 rather than Consts.FAILURE.
+                // Consts.FAILURE, because a performance run cannot start without an item.
                 System.out.println("standard bmt item message:");
                 System.out.println("s01-1: standardbmt sqlcli memory 10G");
                 System.out.println("s01-2: standardbmt sqlcli disk 10G");
@@ -460,15 +475,31 @@
                 System.out.println("===========================================================================");
                 System.out.println("USAGE: --item=p01-1,p01-2.. [--times=2] [--user=alti] [--notest]");
                 System.out.println("===========================================================================");
-                System.exit(0);
+                System.exit(Consts.FAILURE);
             }
             
             if(cl.hasOption("times"))
             {
                 String sTimes = cl.getOptionValue("times"); 
-                // Integer.parseInt throws NumberFormatException for a value such as "2x". Nothing
-                // here catches it, so it propagates out of argumentValueParse.
-                mTimes = Integer.parseInt(sTimes); 
+                // A value that is not a whole number, such as "2x", or a negative count is
+                // reported like a command parse error and ends the process with Consts.FAILURE.
+                int sTimesValue = -1;
+                try
+                {
+                    sTimesValue = Integer.parseInt(sTimes);
+                }
+                catch (NumberFormatException e)
+                {
+                    // left at -1 and rejected below as an invalid value
+                }
+                if(sTimesValue < 0)
+                {
+                    TestInfoWriter.writeDebugToFile("please check times value: " + sTimes);
+                    TestInfoWriter.writeQamsErrorToFile("please check times value: " + sTimes);
+                    System.out.println("please check times value: " + sTimes);
+                    System.exit(Consts.FAILURE);
+                }
+                mTimes = sTimesValue;
             }
             else
             {
@@ -478,9 +509,25 @@
             if(cl.hasOption("node"))
             {
                 String sNode = cl.getOptionValue("node"); 
-                // Same parsing rule as --times; a non-numeric --node propagates a
-                // NumberFormatException.
-                mNode = Integer.parseInt(sNode); 
+                // Same rule as --times: a non-numeric or negative --node is reported and ends the
+                // process with Consts.FAILURE.
+                int sNodeValue = -1;
+                try
+                {
+                    sNodeValue = Integer.parseInt(sNode);
+                }
+                catch (NumberFormatException e)
+                {
+                    // left at -1 and rejected below as an invalid value
+                }
+                if(sNodeValue < 0)
+                {
+                    TestInfoWriter.writeDebugToFile("please check node value: " + sNode);
+                    TestInfoWriter.writeQamsErrorToFile("please check node value: " + sNode);
+                    System.out.println("please check node value: " + sNode);
+                    System.exit(Consts.FAILURE);
+                }
+                mNode = sNodeValue;
             }
             else
             {
@@ -603,11 +650,18 @@
             if(cl.hasOption("project_name"))
             {
                 mProjectName = cl.getOptionValue("project_name");
+                if(mProjectName == null || mProjectName.equals(""))
+                {
+                    TestInfoWriter.writeDebugToFile("please input projectname");
+                    System.out.println("please input projectname");
+                    System.exit(Consts.FAILURE);
+                }
                 TestInfoWriter.writeDebugToFile("input project name is " + mProjectName);
             }
             else
             {
-                // Usage goes to the debug log and to stdout, and the process exits with status 0.
+                // Usage goes to the debug log and to stdout, and the process exits with
+                // Consts.FAILURE, because a function run cannot start without a project name.
                 TestInfoWriter.writeDebugToFile("please input projectname");
                 TestInfoWriter.writeDebugToFile("==================================================================");
                 TestInfoWriter.writeDebugToFile("USAGE: --porject_name=PROJECT_NAME [test_name=TEST_NAME] [--merge]");
@@ -621,7 +675,7 @@
                 System.out.println("===========================================================================");
                 System.out.println("USAGE: --item=p01-1,p01-2.. [--times=2] [--user] [--notest]");
                 System.out.println("===========================================================================");
-                System.exit(0);
+                System.exit(Consts.FAILURE);
             }
             
             if(cl.hasOption("test_name"))
